When the onReady callback of a timed task throws, the timeouts of other timed tasks suffer: some are cancelled late or never, and the failed entry stays in the pending list for good. One bad callback should affect only its own task. Every other task must still time out on its own tick, and callbacks should not run while the pending list is locked.

Watchdog.onTick does three jobs in one loop: it ages each PendingTask, cancels the ones that reach their limit, and calls onReady for those still in state 0. All of this sits in a single try whose catch ignores the exception, and an entry is removed only after its callback returns. If onReady throws, control leaves the loop at that point. The failing entry is not removed, and every entry after it misses its elapsed++ for that tick. remaining has already gone down, though, so the timer and the entries no longer agree.

Take two tasks with limits 3 and 5, submitted together, neither started, where the first callback throws. On tick 3 the first entry reaches 3, is cancelled and throws, so the second stays at 2. On tick 5 the first entry is at 5, past its limit of 3, and because the test is an equality it can never match again. The second is only at 4, yet remaining is 0 and the timer stops. The second task is neither cancelled nor reported unless something restarts the timer. With the new lines, tick 3 ages both entries and takes the first one out before its callback runs. The exception is swallowed for that entry alone, and on tick 5 the second reaches 5 and is handled.

The smallest repair would be a try around the callback inside the loop, with the removal moved ahead of it. That would fix the counting, but foreign code would still run under the pendingTasks lock, so a slow onReady would hold up any thread that needs the list. I prefer to finish the scan first, collect the overdue entries in a local list, and handle them once the lock is released. Cancelling and notifying one entry then belongs naturally on PendingTask, which already holds the future and the callback.

Cancel must still come before the state check, because onReady is meant only for tasks that never started. A task may now finish between leaving the list and being cancelled. That should be harmless: its state is no longer 0, so no callback fires. One difference is visible to callers: if onReady submits another timed task, which probably appends to the same list, that entry is no longer aged in the tick that is still running, so it gets its full count. The realplay controller passes a TaskCallback and needs no change. onTick itself stays synchronized, so a slow callback still holds the watchdog's own monitor; I leave that alone because the stop decision at the end depends on remaining.

Exceptions from a callback stay silent, as they are today. A test should pin down the 3 and 5 case with a throwing first callback, checking that the second onReady arrives on tick 5 and that the list ends up empty. A second case should give two tasks the same limit, with the first callback throwing, and expect both to be cancelled in the same tick.

@@ -378,6 +378,18 @@
             this.future = future;
             this.limit = limit;
         }
+
+        /**
+         * Cancelling first leaves a waiting task at state 0, so onReady fires only for tasks that
+         * never started; a running task is interrupted instead and gets no callback.
+         */
+        void expire() {
+            future.cancel(true);
+
+            if (future.getState() == 0 && callback != null) {
+                callback.onReady(future);
+            }
+        }
     }
 
     private static class Watchdog extends RepeatTimer {
@@ -411,22 +423,15 @@
             // Example: limits 3 and 5 submitted together set remaining to 5; the first entry is
             // handled on tick 3, the second on tick 5, and then the timer stops.
             remaining--;
-            try {
-                // Iterates under the pendingTasks lock. i--
-                // keeps the index right after a removal.
-                synchronized (pendingTasks) {
+            List<PendingTask> overdue = new ArrayList<PendingTask>();
+            // Only ages and collects under the pendingTasks lock, so every entry counts every tick
+            // whatever the callbacks do.
+            synchronized (pendingTasks) {
                 for (int i = 0; i < pendingTasks.size(); i++) {
                     PendingTask pt = pendingTasks.get(i);
                     pt.elapsed++;
                     if (pt.elapsed == pt.limit) {
-                        // Cancelling first leaves a waiting task at state 0, so onReady fires only
-                        // for tasks that never started; a running task is interrupted instead and
-                        // gets no callback.
-                        pt.future.cancel(true);
-
-                        if (pt.future.getState() == 0 && pt.callback != null) {
-                            pt.callback.onReady(pt.future);
-                        }
+                        overdue.add(pt);
 
                         // Removing by index and stepping i back keeps the next entry from being
                         // skipped.
@@ -434,8 +439,15 @@
                         i--;
                     }
                 }
-                }
-            } catch (Exception ignored) {
+            }
+
+            // The pendingTasks lock is released here; an exception from one callback does not keep
+            // the other overdue entries from being handled.
+            for (PendingTask pt : overdue) {
+                try {
+                    pt.expire();
+                } catch (Exception ignored) {
+                }
             }
 
             // Stops once the longest outstanding limit has passed; a later extend starts it again.
